The join-us dialog offers self-help registration, visitor registration and a close button, but the screen that opened it never learns which one the user tapped. A login screen may want to finish itself once registration starts, or stay and refocus its form when the user simply closes the dialog, and today it cannot tell these apart. Let the hosting fragment or activity opt in to being told which of the three ways the user took. This must keep working after the device is rotated. Hosts that do not opt in should see no difference.

All three exits of this dialog are handled in onClick, and each keeps its outcome to itself. The self-help branch dismisses and asks RouteManager to navigate to the parsed share-login route. The visitor branch dismisses and passes the account and visitor values to navigationVisitorRegister. The close branch only dismisses. None of them says anything to the screen underneath, so from the host's side a closed dialog and a started registration look alike unless it watches for navigation by some other means.

What is missing is a small report back: one of three values, delivered to whoever hosts the dialog. An enum with SELF_HELP, VISITOR_REGISTER and CLOSE mirrors the three buttons exactly, and a single-method interface carries it. Three separate callback methods would also work, but a host that only cares about closing would then have to write two empty bodies, and a boolean for registered or not would lose which route was taken.

The more important question is how the host is found. The obvious way is a setter that stores a listener in a field, but this dialog puts its values into its arguments and reads them back in initData precisely because the fragment manager may make a new instance. A listener cannot go into those arguments in any sensible way, so after a rotation the field would be null and the callback would silently stop. Asking getParentFragment() and then getActivity() at the moment of the tap avoids that: the recreated dialog is attached to the recreated host, and the lookup finds the current one. It also means no reference to an old activity is held.

The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. If there is no parent, or the parent does not implement the interface, the activity is tried. If neither does, nothing happens. Only one of them is ever told, so a screen where both implement the interface does not react twice to one tap. A fragment that shows the dialog through the activity's own manager is not its parent, so there the activity has to implement the interface; the comment on the interface should state the lookup order.

Order inside each branch matters too. I put the report last, after dismiss() and after the navigation call. A host that reacts by finishing itself then does so once the route has been requested, and the getContext() argument in the self-help branch is evaluated before any host code runs. Calling the host first would let it disturb the dialog's own work. The lookup after dismiss() leans on the fragment still being attached, which the existing getContext() call after dismiss() relies on already.

Take a tap on iv_close with an activity that implements the interface. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new ones it is dismissed and the activity's onJoinUsChoice receives CLOSE. Take a tap on btn_visitor_register with a loginAccount of "guest01": in both cases navigationVisitorRegister gets "guest01" with the same visitor name, password and trailing empty string, and afterwards the host now also receives VISITOR_REGISTER.

Existing code is unaffected. The generated view binding calls target.onClick(v), and that method keeps its name, parameter and visibility. No host can implement the new interface yet, so each one falls through both instanceof checks and gets the same dismissal and routes as now. The header comment describes what happens after a button is tapped, so it needs a sentence on the report as well.

Tests should pin one callback with the right value per button, with the navigation request made before it for the two register buttons. They should also cover a parent fragment winning over an activity when both implement the interface, the activity being used when the parent does not, and a host implementing nothing. The case most worth having recreates the activity while the dialog is showing, taps a button, and checks that the new activity instance is the one told.

@@ -4,7 +4,8 @@
  * visitor name and password, and also writes them into the fragment arguments, with the parameter
  * object turned into a JSON string. initData reads them back from the arguments, and onClick
  * routes with whatever the fields hold at that point. Each button dismisses the dialog first; the
- * two register buttons then hand the values to RouteManager to navigate.
+ * two register buttons then hand the values to RouteManager to navigate. Last of all the host, a
+ * parent fragment or the activity, is told which button it was if it implements OnChoiceListener.
  */
 package com.dalvevio.msp.login.mvp.ui.dialog;
 
@@ -25,6 +26,29 @@
 import com.calvatra.arms.base.BaseDialogFragment;
 
 public class JoinUsDialog extends BaseDialogFragment {
+
+    /**
+     * The ways a user can leave the dialog, one for each button.
+     */
+    public enum Choice {
+        SELF_HELP,
+        VISITOR_REGISTER,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The parent fragment
+     * is asked first, then the activity, and only the first one that implements this is told.
+     * There is no setter: the host is looked up at each tap, so a dialog that the fragment manager
+     * makes anew reports to the new host.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog was dismissed and, for the two register buttons, after the
+         * navigation was requested.
+         */
+        void onJoinUsChoice(Choice choice);
+    }
 
     private AppParameter appParameter;
 
@@ -92,14 +116,28 @@
             dismiss();
             // The route comes from parsing the share-login value of the restored app parameter.
             RouteManager.getInstance().navigation(getContext(), RouteUtil.parseRoute(appParameter.getShareInfoLogin()));
+            notifyChoice(Choice.SELF_HELP);
         } else if (view.getId() == R.id.btn_visitor_register) {
             //访客注册
             dismiss();
             // The account and visitor values passed here are the ones restored from the arguments
             // in initData.
             RouteManager.getInstance().navigationVisitorRegister(loginAccount,visitorName,visitorPassword,"");
+            notifyChoice(Choice.VISITOR_REGISTER);
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
+            notifyChoice(Choice.CLOSE);
+        }
+    }
+
+    /**
+     * Tells the nearest host that implements OnChoiceListener; does nothing if there is none.
+     */
+    private void notifyChoice(Choice choice) {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getParentFragment()).onJoinUsChoice(choice);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onJoinUsChoice(choice);
         }
     }
 
